Starting a live stream waits for the advertising configuration, however long that takes. The session and stream list may be ready, yet one slow ad address, or several tried in turn, still holds playback back, even though a stream can start without ads. Let integrators set how long a ready stream may be held for the ad configuration. Once that time passes, the stream starts without ads, the ad address being waited on is reported as failed, and the abandoned lookup goes no further and reports nothing more. Integrators who set nothing must see no difference.

The request starts three fetches side by side and then awaits them in order: session, stream list, ad configuration. The last await, `adInfoDeferred.await()`, has no bound of its own. By the time it is reached the stream list is already known to be present, because a null list has returned from the coroutine on the line above. So whatever time is spent there is spent purely on ads, while everything needed to play is in hand.

The delay can add up. `getAdvertStream` takes one URL from its queue, awaits the call, and on either an invalid answer or an exception reports `onAdsConfigFetchError` and calls itself for the next URL. A server that accepts connections and never answers costs a full client timeout, and every further URL can cost another. Yet the comment beside the stream list check says a null ad configuration is still passed on, so a result without ads is already an ordinary outcome. What is missing is a way to choose it in time.

I want the limit to count from the moment the session and the stream list are both ready, not from the start of the ad fetch. Time in which the ad call runs beside the other two costs the viewer nothing. Only the part that holds back a ready stream matters, and that is what an integrator can sensibly put a number on. The natural place is therefore the final await, with the two awaits before it left alone.

Take two ad URLs, A and B, with the session ready at 200 ms, the stream list at 300 ms and A never answering. Today the coroutine sits in `adInfoDeferred.await()` until the client gives up on A, then B is tried, and only then is the result merged. With a limit of 2000 the wait ends at about 2300 ms: `onAdsConfigFetchError` fires for A, B is not requested, and `processFinalResult` runs with a null ad configuration. If A instead answers validly at 900 ms, the configuration is used at about 900 ms both today and under that limit.

Wrapping the whole of `getAdvertStream` in a timeout looks simpler, but it fits this code badly. The fetch catches `Exception`, which includes coroutine cancellation, so a cancelled fetch would treat the cancellation as a failed URL, report it and go on to the next one. It would also depend on how the project's `await` extension for calls reacts to cancellation, which still has to be checked. I prefer to put the timeout around `join()` on the deferred, which is cancellable by contract and leaves the fetch itself untouched when time runs out.

That means the fetch has to be told separately that nobody wants its result. A small `AdvertFetch` object, created per request, remembers the URL and call in flight and whether the fetch is abandoned. Abandoning sets the flag first and then cancels the Retrofit call, so when the failure surfaces in the catch block the flag is already up. A flag on the provider itself would be shorter, but it would leak from one request into the next. Reusing `cancelActiveCall` would be too broad, since it cancels every call in the shared list rather than this one.

Both failure paths in `getAdvertStream` do the same two things, report and move on, and both now need the same check in front. I fold them into `getAdvertStreamFromNextUrl`, which returns null quietly if the fetch is abandoned and otherwise behaves as the two branches do now. The invalid-answer path needs the check as much as the exception path: a response may already be on its way back when the limit expires, and without the check it would report an error after `onComplete` and start another call. A valid answer that arrives that late is simply returned to a deferred nobody reads.

The host should still learn why a stream has no ads. I report the URL in flight through the existing `onAdsConfigFetchError`, once, before the merge. A new listener method would be more explicit, but the listener is implemented in Java by the player fragment, and an extra abstract method would break that. From the host's side an address that does not answer within the allowed time is a failed ad address, so the existing callback is an honest fit.

The option becomes a nullable fourth constructor parameter, `adWaitLimitMs`, defaulting to null. Java code constructs the provider with three arguments, and Kotlin defaults are not seen from Java, so the constructor needs `@JvmOverloads` to keep that form compiling. With null, `awaitAdvertStream` goes straight to `adInfoDeferred.await()`, the same wait as today, and the fetch is never abandoned, so the callbacks come in the same order with the same arguments.

Zero deserves care. `withTimeoutOrNull` returns at once for a limit of zero or less without running its block, so relying on its result would throw away a configuration that has already arrived. I ignore its return value and ask the deferred whether it is completed instead. Zero then means "use the ads if they are already here, otherwise start now". The same check separates a fetch that finishes with null, because every URL failed, from one that is still running, so the first case is not reported a second time.

Threading needs nothing new. The comment on `activeCalls` says the adds and removes happen in coroutines resuming on the main dispatcher, and `AdvertFetch` is touched only from those same coroutines, so its plain fields are enough. The abandoned call still leaves `activeCalls` through the existing catch block. The header comment says each fetch continues until its queue is empty, which stops being true for ads once a limit is set, so it gets a sentence about that.

A test should pin down these cases: with no limit, a slow ad call still delays `onComplete` and its configuration is delivered; with a limit and a silent first URL, there is exactly one `onAdsConfigFetchError`, then `onComplete`, and no request to the second URL; with a limit of zero and an ad answer already in, the ads are kept. It is also worth failing the abandoned call after completion and asserting that the listener hears nothing more.

@@ -4,15 +4,18 @@
  * reports a block, it fetches the session, the stream list and the ad config as three parallel
  * coroutines, then merges them in processFinalResult. Each fetch polls its own queue of URLs and,
  * on failure, recurses to the next URL until that queue is empty. Every in-flight Retrofit call is
- * kept in activeCalls so that cancelActiveCall can abort them.
+ * kept in activeCalls so that cancelActiveCall can abort them. When adWaitLimitMs is set, the ad
+ * fetch may be abandoned before its queue is empty.
  */
 package ru.welsavia.channelone.tv1player.api
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -29,10 +32,16 @@
 import ru.welsavia.channelone.tv1player.util.await
 
 @Suppress("TooManyFunctions")
-class LiveStreamInfoProvider(
+class LiveStreamInfoProvider @JvmOverloads constructor(
     retrofit: Retrofit,
     private val liveStreamApiDataSource: LiveStreamApiDataSource,
-    private val customCdnDomain: String?
+    private val customCdnDomain: String?,
+    /**
+     * How long, in milliseconds, a stream whose session and stream list are ready may be held back
+     * for the ad config. Null waits until the ad fetch ends; zero uses the ad config only if it has
+     * already arrived.
+     */
+    private val adWaitLimitMs: Long? = null
 ) : CoroutineScope {
 
     interface LiveStreamPlaylistListener {
@@ -71,6 +80,30 @@
     private val activeCalls = mutableListOf<Call<*>>()
 
     /**
+     * State of the ad fetch of a single request, used only from the main dispatcher.
+     */
+    private class AdvertFetch {
+        var isAbandoned = false
+            private set
+        private var activeUrl: String? = null
+        private var activeCall: Call<*>? = null
+
+        fun onCallCreated(url: String, call: Call<*>) {
+            activeUrl = url
+            activeCall = call
+        }
+
+        /**
+         * Aborts the call in flight and returns its URL.
+         */
+        fun abandon(): String? {
+            isAbandoned = true
+            activeCall?.cancel()
+            return activeUrl
+        }
+    }
+
+    /**
      * Dispatchers.Main means every listener callback made from these coroutines runs on the main
      * thread.
      */
@@ -94,14 +127,15 @@
 
             val sessionInfoDeferred = async { getLiveStreamSession() }
             val streamInfoDeferred = async { getLiveStreamList() }
-            val adInfoDeferred = async { getAdvertStream() }
+            val adFetch = AdvertFetch()
+            val adInfoDeferred = async { getAdvertStream(adFetch) }
 
             val sessionInfo = sessionInfoDeferred.await()
             // A null stream list means every stream URL failed and getLiveStreamList has already
             // reported API1NW, so onComplete is skipped; a null session or ad config is still
             // passed on.
             val streamInfo = streamInfoDeferred.await() ?: return@launch
-            val adInfo = adInfoDeferred.await()
+            val adInfo = awaitAdvertStream(adInfoDeferred, adFetch)
 
             processFinalResult(sessionInfo, streamInfo, adInfo)
         }
@@ -202,7 +236,25 @@
     }
 
     @Suppress("ReturnCount")
-    private suspend fun getAdvertStream(): AdvertStream? {
+    private suspend fun awaitAdvertStream(
+        adInfoDeferred: Deferred<AdvertStream?>,
+        adFetch: AdvertFetch
+    ): AdvertStream? {
+        if (adWaitLimitMs == null) return adInfoDeferred.await()
+
+        withTimeoutOrNull(adWaitLimitMs) { adInfoDeferred.join() }
+
+        // Asked of the deferred itself, so that a config which is already here is kept even when
+        // the limit is zero.
+        if (adInfoDeferred.isCompleted) return adInfoDeferred.await()
+
+        adFetch.abandon()?.let { listener.onAdsConfigFetchError(it) }
+
+        return null
+    }
+
+    @Suppress("ReturnCount")
+    private suspend fun getAdvertStream(adFetch: AdvertFetch): AdvertStream? {
         if (apiAdUrlsQueue.isEmpty()) {
             Loggi.w("AD_INFO_ERROR: queue of urls is empty")
 
@@ -214,6 +266,7 @@
         val url = apiAdUrlsQueue.poll()
         val adCall = liveStreamApi.getAdvertisingForLiveStreaming(url)
         activeCalls.add(adCall)
+        adFetch.onCallCreated(url, adCall)
 
         return try {
             val adResponse = adCall.await().also { activeCalls.remove(adCall) }
@@ -221,17 +274,24 @@
             if (adResponse.isValid()) {
                 adResponse
             } else {
-                listener.onAdsConfigFetchError(url)
-
-                getAdvertStream() // go to the next url from queue
+                getAdvertStreamFromNextUrl(url, adFetch)
             }
         } catch (e: Exception) {
             activeCalls.remove(adCall)
 
-            listener.onAdsConfigFetchError(url)
-
-            getAdvertStream() // go to the next url from queue
-        }
+            getAdvertStreamFromNextUrl(url, adFetch)
+        }
+    }
+
+    /**
+     * An abandoned fetch ends here silently: its URL has already been reported.
+     */
+    private suspend fun getAdvertStreamFromNextUrl(failedUrl: String, adFetch: AdvertFetch): AdvertStream? {
+        if (adFetch.isAbandoned) return null
+
+        listener.onAdsConfigFetchError(failedUrl)
+
+        return getAdvertStream(adFetch) // go to the next url from queue
     }
 
     /**
